Clicking an enforcement item on the profile health screen runs through a callback that is hard to follow. What its two flags mean has to be worked out from the branches, the bare action numbers explain nothing, and the listener and appeal type checks do no work. The case where a click deliberately does nothing is not written down anywhere. Please rework the enforcement click side so that each outcome reads on its own and the flags are explained for both callbacks. Clicks, toasts and loading must behave exactly as they do now, and existing callers must keep working unchanged.

ProfileHealthActionHandler is one Function1 that stands in for two callbacks, and an int called action decides which one runs. The four-argument constructor sets it to 0 and the five-argument one sets it to 1. Nothing next to those assignments says what the numbers stand for, so I have to go to invoke and match case 0 with the right constructor before I can read either of them.

The enforcement click arm is the harder one to read. It casts its inputs, then in a single nested block finds the listener, reaches the presenter, looks up the enforcement and hands it over, and in the other branch picks a toast text. These are two separate outcomes with nothing in common beyond the model, yet both sit four levels deep inside a switch.

Some of that code also does nothing. When listener is null the arm assigns null to it, and when the model's appealType is null it takes a branch that sets the local to null, while the other branch copies the field. Both are plain reads of a field. A reader naturally suspects that a null case is being handled there, and it is not: a null listener still fails at getPresenter(), because casting null succeeds and the call on it does not.

The flags are the second source of confusion. The constructor for the click takes parameters called firstFlag and secondFlag, which only repeat the field names. The field comment covers firstFlag for both actions but says nothing about secondFlag. From the branches I can see that a false firstFlag sends the click to the presenter, and that secondFlag matters only when firstFlag is true, where it decides whether a toast appears. With firstFlag true and secondFlag false, neither branch runs and the click returns Unit without doing anything. That is a legitimate third outcome, and it deserves a sentence in the field comment.

I want each outcome of the click to live in its own private method: handleEnforcementClick for the presenter route and showExpiredAppealToast for the message. The arm then shrinks to its casts and a two-way choice, and the existing comments move to the methods they describe. Both methods can be static, since they need only the model and, for the toast, the Context. They therefore cannot read the loosely typed subject and argument fields by accident, and their signatures state the real types.

The more thorough alternative would be to split the class in two, one per callback, and drop action altogether. I decide against it. The dispatcher casts its target to ProfileHealthActionHandler and calls invoke(obj), so the type and that entry point have to stay. The fields are public too, and other code probably constructs the class through both constructors. I keep the field names, their types and the constructor signatures, and name the two action values with private constants that still equal 0 and 1, so anything reading action sees the same numbers.

Renaming the click constructor's parameters is safe, because Java callers pass them by position and constructors written in Java do not accept named arguments from Kotlin either. I choose skipHandling and showExpiredToast because they say what the flags do in invoke, not why a caller sets them, which these lines do not establish. The public fields stay firstFlag and secondFlag, as they serve both actions and neither pair of names would fit the other. The loading arm stays where it is: its constructor parameters already have telling names, and it needs no lookup that would justify a method of its own.

Take a click with firstFlag true, secondFlag true and a null appealType. At present the local becomes null through the first branch, the comparison with ADJUSTMENT is false, and the toast uses error_appeal_message_expired. In showExpiredAppealToast the local is read straight from the model, is null again, fails the same comparison, and messageId is error_appeal_message_expired. With ADJUSTMENT in the model, both forms choose error_appeal_adjustment_expired. The Context still resolves the text, and DialogUtils.showToast still receives it.

Now take firstFlag false and a model whose enforcementId is 42. Both forms reach the presenter through the listener and call findEnforcement(42) on its state. If that returns null, nothing more happens. If it returns an enforcement, handleEnforcement gets that enforcement's own getId() together with a ProfileEnforcementHandler built from the presenter and 42. I keep the distinction between the two ids as it stands and do not fold them into one, because whether they always match is not something this code promises.

Two details need care. The cast of obj to View yields a local that nobody uses, but it also rejects an argument of the wrong type, so I leave it in the arm. I also keep the appeal type in an Object local: the comparison compiles that way whatever the field's declared type is, and tightening it would first mean checking the model. Once the listener goes directly into the cast to ProfileHealthPresenterListener, the import of ProfileHealthUiController has no use left, so it goes as well.

Tests should pin the click outcomes by flag combination. With firstFlag false, the presenter is asked exactly once when the enforcement is in its state and never when it is absent, and no toast appears in either case. With both flags true, the ADJUSTMENT type and a null type each give their own text and the presenter is left alone. With only firstFlag true, neither the presenter nor the toast is touched. Every one of these should return Unit.INSTANCE.

For the other callback a small check is enough: a handler from the five-argument constructor still reports action 1 and still shows the refresh view when showRefresh is true. That guards the one mistake this rework could plausibly introduce there, which is swapping the two constants. Nothing a caller can observe should differ, so the same tests ought to hold against the present code as well.

@@ -15,7 +15,6 @@
 import com.lanvolix.anixartd.database.entity.profile.enforcement.ProfileEnforcement;
 import com.lanvolix.anixartd.presentation.main.profile.status.ProfileHealthPresenter;
 import com.lanvolix.anixartd.presentation.main.profile.status.ProfileHealthPresenterListener;
-import com.lanvolix.anixartd.ui.controller.main.profile.health.ProfileHealthUiController;
 import com.lanvolix.anixartd.ui.model.main.profile.status.ProfileEnforcementModel;
 import com.lanvolix.anixartd.ui.state.main.profile.health.PageState;
 import com.lanvolix.anixartd.ui.state.main.profile.health.ProfileHealthState;
@@ -27,6 +26,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileHealthActionHandler implements Function1 {
+    /** Click on an enforcement item; set by the four-argument constructor. */
+    private static final int ACTION_ENFORCEMENT_CLICK = 0;
+    /** Start of a subscription that loads a page; set by the five-argument constructor. */
+    private static final int ACTION_LOADING_STARTED = 1;
+
     public final int action;
     /**
      * subject and argument hold different types depending on action: the presenter and the
@@ -36,25 +40,27 @@
     public final Object subject;
     public final Object argument;
     /**
-     * For action 0 a false firstFlag means the click handles the enforcement; for action 1 a true
-     * firstFlag requests the progress view.
+     * For action 0 a false firstFlag means the click handles the enforcement. When firstFlag is
+     * true, secondFlag decides whether the expired-appeal toast is shown; if it is false, the click
+     * does nothing. For action 1 a true firstFlag requests the progress view and a true secondFlag
+     * requests the refresh view.
      */
     public final boolean firstFlag;
     public final boolean secondFlag;
 
     public ProfileHealthActionHandler(ProfileHealthPresenter profileHealthPresenter, ProfileHealthState.Tab screenState, PageState pageState, boolean showProgress, boolean showRefresh) {
-        this.action = 1;
+        this.action = ACTION_LOADING_STARTED;
         this.subject = profileHealthPresenter;
         this.argument = pageState;
         this.firstFlag = showProgress;
         this.secondFlag = showRefresh;
     }
 
-    public ProfileHealthActionHandler(boolean firstFlag, ProfileEnforcementModel profileEnforcementModel, boolean secondFlag, Context context) {
-        this.action = 0;
-        this.firstFlag = firstFlag;
+    public ProfileHealthActionHandler(boolean skipHandling, ProfileEnforcementModel profileEnforcementModel, boolean showExpiredToast, Context context) {
+        this.action = ACTION_ENFORCEMENT_CLICK;
+        this.firstFlag = skipHandling;
         this.subject = profileEnforcementModel;
-        this.secondFlag = secondFlag;
+        this.secondFlag = showExpiredToast;
         this.argument = context;
     }
 
@@ -67,35 +73,14 @@
         Object argument = this.argument;
         Object subject = this.subject;
         switch (i) {
-            case 0:
+            case ACTION_ENFORCEMENT_CLICK:
                 ProfileEnforcementModel profileEnforcementModel = (ProfileEnforcementModel) subject;
                 Context context = (Context) argument;
                 View view = (View) obj;
-                // The enforcement is looked up by id in the presenter's current state; if it is no
-                // longer there, the click does nothing.
                 if (!firstFlag) {
-                    // The model's listener must be a ProfileHealthPresenterListener, because
-                    // the presenter is reached through it.
-                    ProfileHealthUiController.Listener listener = profileEnforcementModel.listener;
-                    if (listener == null) {
-                        listener = null;
-                    }
-                    long enforcementId = profileEnforcementModel.enforcementId;
-                    ProfileHealthPresenter profileHealthPresenter = ((ProfileHealthPresenterListener) listener).getPresenter();
-                    ProfileEnforcement enforcement = profileHealthPresenter.getState().findEnforcement(enforcementId);
-                    if (enforcement != null) {
-                        profileHealthPresenter.handleEnforcement(enforcement.getId(), new ProfileEnforcementHandler(profileHealthPresenter, enforcementId));
-                    }
+                    handleEnforcementClick(profileEnforcementModel);
                 } else if (secondFlag) {
-                    Object appealType;
-                    if (profileEnforcementModel.appealType == null) {
-                        appealType = null;
-                    } else {
-                        appealType = profileEnforcementModel.appealType;
-                    }
-                    // ADJUSTMENT appeals get their own expiry message; every other type, including
-                    // null, gets the message-appeal text.
-                    DialogUtils.showToast(context, context.getString(appealType == ProfileEnforcement.AppealType.ADJUSTMENT ? R.string.error_appeal_adjustment_expired : R.string.error_appeal_message_expired));
+                    showExpiredAppealToast(context, profileEnforcementModel);
                 }
                 return unit;
             default:
@@ -114,4 +99,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the presenter to handle the clicked enforcement. The model's listener must be a
+     * ProfileHealthPresenterListener, because the presenter is reached through it. The enforcement
+     * is looked up by id in the presenter's current state; if it is no longer there, the click
+     * does nothing.
+     */
+    private static void handleEnforcementClick(ProfileEnforcementModel model) {
+        long enforcementId = model.enforcementId;
+        ProfileHealthPresenter presenter = ((ProfileHealthPresenterListener) model.listener).getPresenter();
+        ProfileEnforcement enforcement = presenter.getState().findEnforcement(enforcementId);
+        if (enforcement != null) {
+            presenter.handleEnforcement(enforcement.getId(), new ProfileEnforcementHandler(presenter, enforcementId));
+        }
+    }
+
+    /**
+     * Tells the user that the appeal has expired. ADJUSTMENT appeals get their own expiry message;
+     * every other type, including null, gets the message-appeal text.
+     */
+    private static void showExpiredAppealToast(Context context, ProfileEnforcementModel model) {
+        Object appealType = model.appealType;
+        int messageId = appealType == ProfileEnforcement.AppealType.ADJUSTMENT
+                ? R.string.error_appeal_adjustment_expired
+                : R.string.error_appeal_message_expired;
+        DialogUtils.showToast(context, context.getString(messageId));
+    }
 }
